The start run touches the wallpaper at its middle and lets a second of frames pass, but it then prints only a single number: the water height at the touched cell. That one value cannot show whether the frames changed anything, because nothing records the cell before the frames run. It also cannot show whether the wave actually spread outward. I want the run to also print the touched cell's height right after the touch, and the heights along both grid lines through that cell after the frames, so the ripple's behaviour can be seen.

Today the wallpaper part of the test creates the engine, gives it a 480 by 800 surface and makes it visible. It then sends one ACTION_DOWN at (240, 400) and idles the main looper for one second. Only after that does it cast service.application to RippleWallpaperRenderer and print renderer.heightB[25][25].

The comment above the idle says the second of frames "lets the wave spread before it is read". Yet only the centre cell is read, and only once. If the frames did nothing, or if the touch never disturbed the water, the printed value would not reveal it. There is nothing to compare it with, and nothing away from the centre is looked at.

The fix follows from the two missing observations. The first is a baseline. I take the renderer reference right after the touch instead of after the idle, and print heightB[25][25] before any frame runs. service.application is probably already set once the engine has been created, its surface set and made visible. The test already reads it after that point, and the idle only runs frames, so taking it earlier should see the same object.

The second is the spread. After the idle I keep the existing line exactly as it is, text included, since anyone reading this output already expects it. After it I print two more lines. One is the whole of heightB[25], through Arrays.toString. Arrays.toString has overloads for every primitive array and for Object[], so it works whatever element type the grid uses. The other is the line heightB[i][25] for every i. I build that second line with a StringBuilder in a small loop, using the same bracket-and-comma form so both lines read alike. StringBuilder.append also accepts any primitive, which keeps the loop independent of the element type.

I label the lines as (25, *) and (*, 25) rather than "row" and "column". That avoids claiming which index runs across the screen, something this code does not settle.

I considered a few alternatives. Splitting the one second into several shorter idles with a print after each would give a time series. It would also change how long the frames run before the existing reading, and I want that reading to stay at one second after the touch. Making the touch point or surface size configurable would be a different feature. It would also break the link between the touch at (240, 400) and the cell (25, 25), since the cell is fixed here rather than computed from the touch. I use a single extra import, java.util.Arrays, from the standard library, and nothing else new.

One edge case matters. The loop over heightB.length assumes every inner array has at least 26 entries. The existing read of heightB[25][25] already assumes this for index 25, so the grid is probably rectangular. If it is not, the loop throws ArrayIndexOutOfBoundsException, which in a run like this is a fair signal in its own right. Nothing else in the run changes. The later ACTION_UP still uses the original down time, and hiding the wallpaper still ends the run. Because all output goes to System.out, no assertion is loosened.

Here is what the output looks like for the same touch at (240, 400) on the 480x800 surface. Today the wallpaper part prints "Wallpaper: water height at the touched cell (25, 25): " followed by one value, then the background line. Afterwards it prints a "before frames" line for that cell first, then the same line as today. That is followed by "Wallpaper: heights (25, *) after frames: [...]" and "Wallpaper: heights (*, 25) after frames: [...]", each holding one value per grid cell along that line, and then the unchanged background line. A reader can now see whether the centre value moved and whether non-zero heights reach away from index 25 in both directions. The file's header comment describes what gets printed, so I update it to mention the before-and-after reading and the two lines through the cell.

@@ -1,7 +1,8 @@
 /*
  * After four seconds the splash's started intent names the next screen, which is built from its
- * class name. The wallpaper then gets one touch at its middle and a second of frames before its
- * state is printed.
+ * class name. The wallpaper then gets one touch at its middle and a second of frames. The water
+ * height at the touched cell is printed before and after the frames, and the heights along both
+ * grid lines through that cell are printed after them, so the wave's spread can be seen.
  */
 package fortune.livewallpaper.rippleeffectlivewallpaper;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The start: does the host's part. It launches the app as the launcher would, then runs the live
@@ -50,10 +52,24 @@
         engine.onVisibilityChanged(true);
         long now = SystemClock.uptimeMillis();
         engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 240, 400, 0));
+        RippleWallpaperRenderer renderer = (RippleWallpaperRenderer) service.application;
+        // Read before any frame runs, so the later reading shows what the frames did to the cell.
+        System.out.println("Wallpaper: water height at the touched cell (25, 25) before frames: "
+                + renderer.heightB[25][25]);
         // One second of frames lets the wave spread before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RippleWallpaperRenderer renderer = (RippleWallpaperRenderer) service.application;
         System.out.println("Wallpaper: water height at the touched cell (25, 25): " + renderer.heightB[25][25]);
+        // Both grid lines through the touched cell show how far the wave has spread from it.
+        System.out.println("Wallpaper: heights (25, *) after frames: " + Arrays.toString(renderer.heightB[25]));
+        StringBuilder across = new StringBuilder("[");
+        for (int i = 0; i < renderer.heightB.length; i++) {
+            if (i > 0) {
+                across.append(", ");
+            }
+            across.append(renderer.heightB[i][25]);
+        }
+        across.append(']');
+        System.out.println("Wallpaper: heights (*, 25) after frames: " + across);
         // backgroundPath is static; the texture size shows what was loaded.
         System.out.println("Wallpaper: background " + renderer.backgroundPath + " is "
                 + renderer.backgroundTexture.getWidth() + "x" + renderer.backgroundTexture.getHeight());
